The netherite spear is meant to handle blocks faster than a bare hand, but its block-speed override checks an empty list, so every block breaks at the default speed. A spear should at least cut through cobwebs the way a sword does, both quickly and with the web dropping its string, instead of being as slow as an empty hand.

Right now `m_8102_` returns `(float) (List.of().contains(blockstate.m_60734_()) ? 2 : 1)`. The list literal is empty, so the condition is false for every block and the spear always reports a speed of 1. The `? 2` branch can never be reached. The list is clearly meant to hold the blocks the spear is good at, but it was left empty, and the weapon gets no mining benefit at all. The most natural block for a bladed weapon is the cobweb, which swords already cut quickly.

Raising the speed alone is not enough. Cobwebs probably require the right tool before they drop anything, and when the tool is not right the break speed is probably also scaled down heavily on top of the item's own value. So the spear needs two things: `m_8102_` must report a high speed for cobwebs, and `m_8096_` must report that the spear is a correct tool for them. Both answers should come from one shared list so they cannot drift apart. I will hold that list in a private static final `List<Block>` of fast-cut blocks, seeded with `Blocks.f_50033_`, and have both methods check `blockstate.m_60734_()` against it. That keeps the file's existing `List.contains` idiom instead of swapping in a different kind of check. It also leaves room to add more blocks later in one place. For the speed I use 15, the figure a sword uses on webs, instead of the unreachable 2. A value of 2 would barely matter once the correct-tool scaling applies.

I considered a constructor parameter for the block list, but the registry creates this item with the no-argument constructor, and nothing asks for other spears to differ. A fixed constant fits better. The list needs two new imports: `net.minecraft.world.level.block.Block` for the element type and `Blocks` for the cobweb. Both come from the game library the file already depends on.

With a cobweb state, `m_8102_` returns 1.0 today and will return 15.0. The inherited `m_8096_` probably answers false today, and the override will answer true, so the web drops string. With a stone state, `m_8102_` returns 1.0 both before and after, and the new `m_8096_` returns false. Stone behaves exactly as it does today. `m_6813_` is untouched, so cutting a web still costs one point of durability, the same as any other block. The attribute modifiers and the durability of 1015 are also unaffected.

A test should pin down both ends. For cobweb, `m_8102_` should be 15 and `m_8096_` true. For an ordinary block such as stone or dirt, the speed should stay at 1 and the correct-tool check should be false, so that no other block gains drops it did not have before.

@@ -21,9 +21,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteSpearItem extends Item {
+	// Blocks the spear's blade cuts through like a sword: they break fast and count as
+	// harvested with the correct tool.
+	private static final List<Block> FAST_CUT_BLOCKS = List.of(Blocks.f_50033_);
+
 	public NetheriteSpearItem() {
 		super(new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS).m_41503_(1015)
 				.m_41486_());
@@ -32,9 +38,14 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list literal is empty, so contains is false for every block and the method yields 1
-		// for any state.
-		return (float) (List.of().contains(blockstate.m_60734_()) ? 2 : 1);
+		// Blocks in FAST_CUT_BLOCKS are cut at sword speed; every other state yields 1.
+		return (float) (FAST_CUT_BLOCKS.contains(blockstate.m_60734_()) ? 15 : 1);
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Matches m_8102_, so a block the spear cuts quickly also drops its items.
+		return FAST_CUT_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 	@Override
